Freezing or thawing several originating addresses takes one request per address, because both endpoints treat the id parameter as one id. Let a single freeze or thaw request cover several comma-separated ids, and say so in the API documentation. Requests with one id must work as before.

Both handlers take a String named id and pass it whole to the service, thawOriginatingAddressLibrary in one and frozenOriginatingAddressLibrary in the other. With id=a1,a2 the service receives the single text "a1,a2", which probably matches no record. Anyone freezing a set of addresses therefore has to send one request for each.

I want to widen the existing parameter instead of adding separate batch endpoints. The paths, the parameter name and the two distinct permissions stay, so a role that may only freeze gains no right to thaw. Splitting on commas and calling the service method once per piece needs nothing new from the service. A true batch method there could run as one unit, but that reaches beyond this controller. The price is that the ids are not handled together: if the second call throws, the first has already gone through and the rest are not attempted. Whether repeating the request is then harmless depends on how the service treats an address already in the target state, which still has to be checked.

With id=a1 the split gives one piece, so there is still one call with "a1" and the same commonSuccessResult(3). With id=a1,a2 there are two calls, "a1" then "a2", and one success result. An empty id still reaches the service as one empty string, and a trailing comma in "a1," is dropped. Spaces are kept, so "a1, a2" passes " a2"; I leave that alone so that a lone id is never altered. A value of only commas now gives no calls and a success result, where today it goes to the service as text. I accept that for input that names no address.

The operation descriptions should mention the comma form, since the parameter name alone suggests one id; the summaries can stay. Tests should pin down, for both handlers, that one id gives exactly one call with the unchanged value, that two ids give two calls in order, and that an exception on the first id prevents the second call.

@@ -178,12 +178,16 @@
      * @Description: 通过id解冻
      */
     @AutoLog(value = "起始地地址库-通过id解冻")
-    @Operation(summary = "通过id解冻", description = "通过id解冻")
+    @Operation(summary = "通过id解冻", description = "通过id解冻，多个id用逗号分隔")
     @GetMapping(value = "/thaw")
     @RequiresPermissions("lpbase#originatingAddressLibrary:thaw")
     public Result<?> thaw(@RequestParam(name = "id") String id) {
-        // Takes a single id, and what state changes is decided entirely inside the service.
-        originatingAddressLibraryService.thawOriginatingAddressLibrary(id);
+        // Takes one id or several separated by commas, split the same way as in deleteBatch. The
+        // ids are thawed one by one in the order given, so an exception leaves the later ones
+        // untouched. What state changes is decided entirely inside the service.
+        for (String singleId : id.split(",")) {
+            originatingAddressLibraryService.thawOriginatingAddressLibrary(singleId);
+        }
         return commonSuccessResult(3);
     }
 
@@ -191,13 +195,15 @@
      * @Description: 通过id冻结
      */
     @AutoLog(value = "起始地地址库-通过id冻结")
-    @Operation(summary = "通过id冻结", description = "通过id冻结")
+    @Operation(summary = "通过id冻结", description = "通过id冻结，多个id用逗号分隔")
     @GetMapping(value = "/frozen")
     @RequiresPermissions("lpbase#originatingAddressLibrary:frozen")
     public Result<?> frozen(@RequestParam(name = "id") String id) {
-        // Mirrors thaw but is guarded by its own frozen permission, so the two actions can be
-        // granted separately.
-        originatingAddressLibraryService.frozenOriginatingAddressLibrary(id);
+        // Mirrors thaw, including the comma-separated ids, but is guarded by its own frozen
+        // permission, so the two actions can be granted separately.
+        for (String singleId : id.split(",")) {
+            originatingAddressLibraryService.frozenOriginatingAddressLibrary(singleId);
+        }
         return commonSuccessResult(3);
     }
 }
